The second test in the infeed tests packs three separate behaviours into one method: a correctly sized express ad that attaches after the looper runs, a wrongly sized express ad that fails at once, and a carousel ad that fails after the looper. Every ad view is built with the same repeated nested fixture calls. If one behaviour breaks, its assertion stops the method and hides the others, and the test name says little about what failed. Each behaviour should be its own clearly named test, with the same checks it has today and the setup written only once.

The test expressAdOnlyAt320x80AndCarouselFails builds three ad views, attaches all three, and then checks results in an interleaved order. It checks the wrong-size failure first. Then it checks that the express ad and the carousel have not reported yet. Then it idles the main looper for a second. Last, it checks the "Express" tag and the carousel failure. The three scenarios share nothing but the looper tick. They sit together in one method, and the comment at the top describes "the second" test as covering all the partner types that are handled apart.

That grouping has a cost. If the correctly sized express ad is never attached, express.attached stays null and the call to getTag() throws. The carousel assertion after it never runs, so a separate regression in carousel handling stays hidden until the express path is fixed. The same happens earlier in the method: if the wrong-size message stops mentioning "320x80", the assertTrue on wrongSize.failed fails first and nothing after it is checked. A reader of the failure sees one method name that covers three unrelated rules.

There is also plain repetition. Every partner ad view is written as adView(c, ad(partner, type, null, null)). The two express views spell out "admob" and "EXPRESS_AD" twice. The looper call with its Duration.ofSeconds(1) is the kind of line that gets copied into each new test about posted results.

I plan to split the method into three tests, one per behaviour. The first attaches a 320x80 express view, asserts that express.attached is null, runs the looper, and asserts the "Express" tag. The second attaches an express view at the fixture's own size and asserts that the failure message contains "320x80". The third attaches the carousel view, asserts that carousel.failed is null, runs the looper, and asserts that the message contains "carousel". Every assertion of the old method appears once in the new ones, with the same expected values. Nothing is loosened.

Next to the existing attach helper I add three small helpers. partnerView builds a view for a partner and type with no title or call-to-action, exactly as the inline calls do now. expressView builds the express view. runLooper idles the main looper for the same one second. I considered a helper that also takes a width and height, but only one test sets a size. The fixture's default size is what the wrong-size test relies on. So the sized test keeps its two field assignments inline, where the 320x80 stays visible next to the assertion about it. That keeps each test readable and avoids a parameter that only one caller would use.

One thing to weigh is whether the old combined test depended on the three infeeds living in the same run. For example, a result posted by one infeed could in principle affect another. Nothing in the assertions suggests that. Each check reads only its own Attach listener, and Robolectric gives each test a fresh main looper, so running the scenarios apart should not change what each listener receives. If VmaxNativeInfeed turns out to share static state between instances, the split tests would expose it, which is useful in itself.

The order of operations inside each scenario must stay as it was. The "not yet" checks have to run before runLooper, because they are what shows that the express attach and the carousel failure are posted and not delivered synchronously. The wrong-size test must not run the looper at all, because its point is that the failure arrives during setNativeAd itself. So that test asserts straight after attach.

Take the express view at 320x80 as an example. Today express.attached is null right after attach and, after one second of looper time, holds a view whose tag is "Express". The new first test checks the same two states in the same order. For the carousel, carousel.failed is null at first and afterwards holds a message containing "carousel". The new third test asserts exactly that. If the express attach regressed so that nothing is ever attached, today the whole method dies at getTag() with a NullPointerException. After the split only the express test fails, and the carousel and wrong-size tests still report their own status.

The header comment at the top currently says "The second checks the partner types". That becomes false once there are four tests, so I reword it. It should say that the remaining tests cover one partner case each, that the wrong size fails at once, and that the express success and carousel failure arrive only after the looper runs. The comment about only one view getting the 320x80 size no longer fits either, since each test now builds its own view. I rephrase it to say that the fixture's default size is not 320x80.

No imports change. VmaxAdView, shadowOf, getMainLooper and Duration are all still used, now partly through the helpers. The first test, laysTheAdOutInTheInfeedLayout, is left alone because it already builds its ad with the title and call-to-action it needs and has no duplication to remove.

@@ -1,9 +1,9 @@
 /*
  * Tests VmaxNativeInfeed, which lays a NativeAd into the infeed layout and reports through
  * NativeViewListener. The first test checks the title, call-to-action, description, icon and
- * rating bar. The second checks the partner types that are handled apart: an admob express ad
- * succeeds only at 320x80, and an inmobi carousel fails. Both of those results come only after the
- * main looper runs.
+ * rating bar. The others check the partner types that are handled apart, one case per test: an
+ * express ad succeeds only at 320x80 and fails at once at any other size, and a carousel ad fails.
+ * The express success and the carousel failure come only after the main looper runs.
  */
 package com.dorvero.android.ads;
 
@@ -49,6 +49,19 @@
         return l;
     }
 
+    private VmaxAdView partnerView(String partner, String type) {
+        return adView(c, ad(partner, type, null, null));
+    }
+
+    private VmaxAdView expressView() {
+        return partnerView("admob", "EXPRESS_AD");
+    }
+
+    // A second of looper time delivers every result the infeed posts.
+    private static void runLooper() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void laysTheAdOutInTheInfeedLayout() {
         NativeAd ad = ad("Vmax", null, "Durga Aarti", "Install");
@@ -73,24 +86,35 @@
     }
 
     @Test
-    public void expressAdOnlyAt320x80AndCarouselFails() {
-        VmaxAdView right = adView(c, ad("admob", "EXPRESS_AD", null, null));
-        // Only this view gets the 320x80 native size; the other ad views keep the fixture's size.
-        right.nativeAdWidth = 320;
-        right.nativeAdHeight = 80;
-        AdFixtures.Attach express = attach(right);
-        AdFixtures.Attach wrongSize = attach(adView(c, ad("admob", "EXPRESS_AD", null, null)));
-        AdFixtures.Attach carousel = attach(adView(c, ad("inmobi", "Inmobi Carousel", null, null)));
+    public void expressAdAttachesAt320x80OnlyAfterTheLooperRuns() {
+        VmaxAdView view = expressView();
+        // Express ads are accepted only at a 320x80 native size; the fixture's own size is not that.
+        view.nativeAdWidth = 320;
+        view.nativeAdHeight = 80;
+        AdFixtures.Attach express = attach(view);
+
+        // The correctly sized express ad is not attached until the looper has run.
+        assertNull(express.attached);
+        runLooper();
+        // Once delivered, the attached view is tagged "Express".
+        assertEquals("Express", express.attached.getTag());
+    }
+
+    @Test
+    public void expressAdAtTheFixtureSizeFailsAtOnce() {
+        AdFixtures.Attach wrongSize = attach(expressView());
 
         // A wrong size fails during setNativeAd itself, with a message naming 320x80.
         assertTrue(wrongSize.failed.contains("320x80"));
-        // The correctly sized express ad is not attached until the looper has run.
-        assertNull(express.attached);
+    }
+
+    @Test
+    public void carouselFailsOnlyAfterTheLooperRuns() {
+        AdFixtures.Attach carousel = attach(partnerView("inmobi", "Inmobi Carousel"));
+
+        // The carousel failure is posted, not reported during setNativeAd.
         assertNull(carousel.failed);
-        // A second of looper time delivers both posted results: the express attach tagged
-        // "Express" and the carousel failure.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Express", express.attached.getTag());
+        runLooper();
         assertTrue(carousel.failed.contains("carousel"));
     }
 }
